The default date format from the template is turned into a Java date pattern by swapping each placeholder and passing the rest of the text along as it stands. Any other letters in the template, such as a word like "day", are read as date pattern letters. Some of them quietly print the wrong fields. Others, or an apostrophe, make the pattern invalid, and the converter then fails while it is being built. Only %d, %m and %y should stand for date fields. Every other character of the template should appear in the output exactly as written.

Today `prepareDateFormat` rewrites the template with three plain `replace` calls: "%d" becomes "dd", "%m" becomes "MM" and "%y" becomes "yyyy". The resulting string goes straight into `new SimpleDateFormat(..., Locale.ENGLISH)`. That works only when the rest of the template is punctuation. `SimpleDateFormat` treats every unquoted ASCII letter as a pattern letter and gives the single quote a special meaning, so anything else in the template is passed on as pattern syntax rather than shown as text.

Two kinds of breakage follow. The first is silent. A template of "day %d" becomes the pattern "day dd". In that pattern 'd' is the day of month, 'a' is the AM/PM marker and 'y' is the year. For the morning of 5 March 2021 the output is "5AM2021 05" instead of "day 05". The second kind is loud. A letter that is not a pattern letter, or an apostrophe that opens a quote that never closes, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. This happens inside our constructor, because `defaultFormat` is prepared there. The converter is built through `ConverterInjector` from the timestamp provider and the template retriever, so one unusual default format in the template makes the whole notification date converter impossible to create.

So the template language really has three placeholders and free text, and the translation has to respect that. I want only "%d", "%m" and "%y" to turn into pattern letters. Every other character should end up inside a quoted literal section of the Java pattern. `SimpleDateFormat` prints quoted text verbatim. A single quote inside such a section is written as two quotes.

I considered catching `IllegalArgumentException` around the constructor and leaving `defaultFormat` null. That only hides the loud case: the date would stop appearing after 24 hours, and the silent case would still print garbage. I also considered quoting the whole template first and then splicing unquoted placeholders in with more `replace` calls. That gets fiddly with apostrophes, and the intermediate strings are hard to reason about. A single left-to-right scan is shorter to trust. It collects literal characters into a buffer. When it meets '%' followed by a known placeholder letter, it flushes the buffer as a quoted section and appends the pattern letters. At the end it flushes whatever literal text remains.

I split the scan into two small private helpers. `toPatternLetters` maps 'd', 'm' and 'y' to "dd", "MM" and "yyyy" and returns null for anything else. `appendLiteral` writes the pending text wrapped in single quotes, doubling any quote inside it, and then clears the buffer. It skips empty buffers, so two placeholders side by side, as in "%d%m", produce "ddMM" with no empty quoted section between them. That matters because "''" between them would print an apostrophe.

There are some edge cases. A '%' that is the last character, or that is followed by anything other than d, m or y, stays literal, '%' included. The old code also left those untouched. Matching is case sensitive, exactly as the `replace` calls were, so "%D" or "%Y" are still not placeholders. An empty template gives an empty pattern, which formats to an empty string, as before. A null template still yields a null format, so `formatDate` still returns null in that case. I turn the null check into an early return to keep the scan unindented. The locale stays `Locale.ENGLISH`, and the three placeholders map to the same letters as before.

Templates that worked before give the same text now. "%d/%m/%y" used to become "dd/MM/yyyy" and now becomes "dd'/'MM'/'yyyy". Both format 5 March 2021 as "05/03/2021". "%y-%m-%d" likewise still prints "2021-03-05". Templates with words change from wrong or crashing output to the intended text. "day %d" now becomes "'day 'dd" and prints "day 05". A template with an apostrophe gets the apostrophe doubled inside its quoted section, prints it literally, and no longer throws. Because the generated pattern is always well formed, the `SimpleDateFormat` constructor can no longer fail on template content.

Nothing outside `prepareDateFormat` changes. `convert`, the bucket thresholds, the seconds, minutes and hours formats, and the `String.format` handling stay as they are. The constructor signature is untouched, so the injector keeps working. The comment inside `prepareDateFormat` gives "dd/MM/yyyy" as the converted form, which would no longer be true, so I rewrite it to show the quoted pattern and say why literals are quoted. I also extend the method's javadoc to state that non-placeholder text is kept literally.

A test should build the converter with a fixed timestamp provider more than 24 hours ahead of the input and a template retriever stub. It should pin down several outputs. "%d/%m/%y" still yields "05/03/2021". "day %d" yields "day 05". A template containing an apostrophe yields the apostrophe once, and building the converter does not throw. "%d%m" yields "0503". A stray "%x" or a trailing "%" appears unchanged in the output. One more case should check that a null default format still makes the over-24-hours bucket return null.

@@ -55,21 +55,39 @@
     }
 
     /**
-     * Converts the template date format (%d, %m, %y) into a Java date format.
+     * Converts the template date format (%d, %m, %y) into a Java date format. Any other text of
+     * the template is kept as literal text, so letters and quotes in it are shown as they stand.
      *
      * @param calvazaArmDateFormat template date format, may be null
      * @return usable Java dateFormat, or null if no format is given
      */
     private DateFormat prepareDateFormat(String calvazaArmDateFormat) {
-        // Each placeholder is replaced literally, so "%d/%m/%y" becomes "dd/MM/yyyy". The fixed
-        // English locale keeps the output independent of the device locale.
-        if (calvazaArmDateFormat != null) {
-            calvazaArmDateFormat = calvazaArmDateFormat.replace("%d", "dd");
-            calvazaArmDateFormat = calvazaArmDateFormat.replace("%m", "MM");
-            calvazaArmDateFormat = calvazaArmDateFormat.replace("%y", "yyyy");
-            return new SimpleDateFormat(calvazaArmDateFormat, Locale.ENGLISH);
+        // Each placeholder becomes its pattern letters and all other text is quoted, so
+        // "%d/%m/%y" becomes "dd'/'MM'/'yyyy" and letters such as those of "day %d" are not read
+        // as pattern letters. The fixed English locale keeps the output independent of the
+        // device locale.
+        if (calvazaArmDateFormat == null) {
+            return null;
         }
-        return null;
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = calvazaArmDateFormat.length();
+        for (int i = 0; i < length; i++) {
+            char current = calvazaArmDateFormat.charAt(i);
+            String placeholder = null;
+            if (current == '%' && i + 1 < length) {
+                placeholder = toPatternLetters(calvazaArmDateFormat.charAt(i + 1));
+            }
+            if (placeholder != null) {
+                appendLiteral(pattern, literal);
+                pattern.append(placeholder);
+                i++;
+            } else {
+                literal.append(current);
+            }
+        }
+        appendLiteral(pattern, literal);
+        return new SimpleDateFormat(pattern.toString(), Locale.ENGLISH);
     }
 
     @Override
@@ -118,4 +136,29 @@
     private long convertsInterval(long interval, TimeUnit unit) {
         return unit.convert(interval, MILLISECONDS);
     }
+
+    @Nullable
+    private String toPatternLetters(char placeholder) {
+        switch (placeholder) {
+            case 'd':
+                return "dd";
+            case 'm':
+                return "MM";
+            case 'y':
+                return "yyyy";
+            default:
+                return null;
+        }
+    }
+
+    private void appendLiteral(StringBuilder pattern, StringBuilder literal) {
+        // Quoted text is printed verbatim by SimpleDateFormat; a quote inside it is written twice.
+        if (literal.length() == 0) {
+            return;
+        }
+        pattern.append('\'');
+        pattern.append(literal.toString().replace("'", "''"));
+        pattern.append('\'');
+        literal.setLength(0);
+    }
 }
